Importing a configuration can change a reader tab without saying why. If the file holds a protocol name that the reader's list does not offer, the reader quietly falls back to "none". If the reader is missing from the file, its save box is quietly cleared. If the protocol attribute is missing, the settings are quietly not loaded.

Each reader tab should show a short plain-text note after such an import, saying what happened. The note should disappear once the user picks a protocol by hand. Users can then spot and correct readers that did not come through as expected.

Importing a reader takes two steps. importReaderNameXml looks up the element named "reader" plus the reader id and clears the save box. If the element is missing, it returns true with the box left unchecked. Otherwise it checks the box again, resets importReadersettingTypeIndex to 0 and compares the readerName attribute, ignoring case, against every entry in readerSettingList. At the end it selects the resulting index in the combo box. importConfigXml runs next. It returns early for index 0, and it returns false when the protocol attribute is missing. In every branch the only trace for the user is a System.out line or the checkbox state.

Three outcomes are therefore invisible in the UI. The first is a name that matches nothing, which leaves the reader on "none". The second is a reader element missing from the file, which leaves the reader unchecked and so excluded from the next save. The third is a protocol attribute missing or a settings import failing, which leaves the chosen protocol with default settings. An unknown name is easy to hit, because each interface type has its own short list. An RS232 reader only knows none, STX/ETX and onewire, and an IP reader only knows none and Simon Voss.

Take reader 4, which the program builds as an IP reader, with readerName "OSDP" in the file. Today no entry matches, so the index stays 0 and the combo shows "none". The next export then writes "none" for that reader, and nothing on screen says so. With the new lines the same input selects "none" as before. The tab then also shows: Unknown protocol "OSDP" in the imported file; reader 4 is set to none. If the file has no reader4 element at all, the box is unchecked as before, and the tab now says that reader 4 is not in the imported file and will not be saved.

I keep the report inside the reader's own tab as a single JLabel field, importStatusLabel. The alternatives are a popup or a return value. A popup would interrupt the import once per reader. A changed return value would alter what callers get today, and the tests expect true from importReaderNameXml for both a known and an unknown name. So the return values stay exactly as they are: true in every branch of importReaderNameXml, and the same true or false from importConfigXml.

The label is created in getMainClassPane just before the save checkbox. It is hidden from the start, with "hidemode 3,span 2,wrap". The settings panels all sit in cell 0 2 with wrap, so flow probably continues on the next row. The label should then land between the settings and the checkbox, and take no space while hidden. This is worth checking on screen.

One private helper, setImportStatus, sets the text and shows the label, or clears it and hides it when given null. It does nothing while the label does not yet exist. I also add a public getImportStatus that returns the shown text, or null when nothing is shown. This gives a test a way to pin the message without digging through Swing components. It is an addition only and changes no existing name.

Ordering matters in importReaderNameXml. setSelectedIndex fires the combo's ActionListener. I want that listener to clear the message when the user picks a protocol by hand, so the message must be set after setSelectedIndex and never before, or it would be wiped at once. The message is therefore collected in a local variable while the name is matched, and applied on the line after the selection. Clearing in the listener also covers imports that succeed: a matched name sets a null message, and any note from an earlier import disappears.

Matching keeps its current behaviour. The comparison still ignores case, and with no break the last matching entry still wins. I only add a boolean that records whether anything matched at all. I do not reuse importReadersettingTypeIndex for that test, because index 0 is a legitimate match when the file says "none". In that case no note should appear. A missing readerName attribute gets its own message, since the reader then also drops to "none".

In importConfigXml I report the two failures that return false. When protocolNode is null, the note says the imported reader has no protocol and its settings were not loaded. When the chosen setting's importConfigurationXml returns false, the note names that setting through getReaderSettingName. These messages run after importReaderNameXml has set its own message, which for a matched name is no message at all. A settings failure therefore replaces the success state rather than a more useful warning. The early return for index 0 and the silent return for a missing element stay. In both cases importReaderNameXml has already reported what matters.

Export is untouched, so the written XML is unchanged, and so are the constructor, the protocol lists and the checkbox defaults. Nothing new is persisted. The message lives only in the label. The code that builds the panels probably runs on the Swing thread, as the tests do. The imports go through the same thread-bound calls already used for the checkbox, so the label needs no extra handling.

There are a few edge cases. If getMainClassPane ran twice, a fresh hidden label would replace the field, which is harmless. The setImportStatus null guard only matters before the pane exists, and init builds the pane in the constructor. Quotes around the unknown name make stray spaces or odd case in the file visible to the user.

A test should cover four things. Importing a known name leaves getImportStatus null. Importing an unknown name returns true, leaves the combo on index 0 and produces a message containing that name. Importing a document without the reader element produces a message and an unchecked box. Selecting another combo index afterwards makes getImportStatus return null again. The existing known/unknown test should keep passing unchanged.

@@ -38,6 +38,8 @@
 {
 	private int importReadersettingTypeIndex=0;
   private AppletSettings.ReaderType readerType=null;
+	/** reports what the last import did to this reader; hidden while there is nothing to report*/
+	private JLabel importStatusLabel=null;
 	
 	/** create a new panel instance.*/
 	public PolyxConfigurationPanel(JTabbedPane inTabPane,PolyxBaseConfiguration inConfiguration, int inReaderId,KpConfigurationDataStore inDataStore,AppletSettings.ReaderType inType)
@@ -177,6 +179,11 @@
 			this.configPanel.setVisible(true);
 		}
 		
+		// Hidden until an import has something to report about this reader.
+		this.importStatusLabel=new JLabel();
+		this.importStatusLabel.setVisible(false);
+		this.readerPanel.add(this.importStatusLabel,"hidemode 3,span 2,wrap");
+		
 		// Checked by default, so every reader is saved unless the user or an import unchecks it.
 		savePaneData=new JCheckBox("Save the information into the configuration file.");
 		this.readerPanel.add(savePaneData,"span 4, pushy, bottom");
@@ -247,6 +254,8 @@
 						configPanel.setVisible(false);
 						configPanel=readerSettingList.get(selectedIndex).getReaderConfigPanel();
 						configPanel.setVisible(true);
+						// A choice made here, by hand or by an import, replaces what the last import reported.
+						setImportStatus(null);
 					}
 				});
 			}
@@ -265,6 +274,23 @@
 		// The fallback path is relative to the working directory, e.g.
 		// "./images/icons/reader.gif".
 		return new ImageIcon("./images"+path);
+	}
+	
+	/** shows a message about the last import in this tab, or hides the label when message is null*/
+	private void setImportStatus(String message)
+	{
+		if(this.importStatusLabel==null)
+			return;
+		this.importStatusLabel.setText(message==null?"":message);
+		this.importStatusLabel.setVisible(message!=null);
+	}
+	
+	/** returns the message shown about the last import, or null when nothing is shown*/
+	public String getImportStatus()
+	{
+		if(this.importStatusLabel==null || !this.importStatusLabel.isVisible())
+			return null;
+		return this.importStatusLabel.getText();
 	}
 	
 	public boolean isActiveReaderConfig()
@@ -327,8 +353,16 @@
 		{
 			System.out.println("Polyx node protocol "+protocolNode.getFirstChild().getNodeValue());
 			if(readerSettingList!=null && !readerSettingList.isEmpty())
-				return readerSettingList.get(importReadersettingTypeIndex).importConfigurationXml(document,readerNode);
-		}
+			{
+				boolean imported=readerSettingList.get(importReadersettingTypeIndex).importConfigurationXml(document,readerNode);
+				if(!imported)
+					setImportStatus("The "+readerSettingList.get(importReadersettingTypeIndex).getReaderSettingName()
+							+" settings of reader "+this.readerId+" in the imported file could not be read.");
+				return imported;
+			}
+		}
+		else
+			setImportStatus("The imported reader "+this.readerId+" has no protocol; its settings were not loaded.");
 		return false;
 	}
 	
@@ -337,15 +371,20 @@
 		Element readerNode=XmlDefClass.getFirstXmldocNamedNode(document,"reader"+this.readerId);
 		savePaneData.setSelected(false);
 		if(readerNode==null)
+		{
+			setImportStatus("Reader "+this.readerId+" is not in the imported file and will not be saved.");
 			return true;
+		}
 		savePaneData.setSelected(true);
 		//a name that matches no setting leaves the reader at "none", not at the previous import's setting
 		importReadersettingTypeIndex=0;
+		String importMessage=null;
 		Node readerNameNode=XmlDefClass.getNamedAttributeNode(readerNode,"readerName");
 		if(readerNameNode!=null)
 		{
 			String readerName=readerNameNode.getFirstChild().getNodeValue();
 			System.out.println("Reader setting name "+readerName);
+			boolean matched=false;
 			if(readerSettingList!=null && !readerSettingList.isEmpty())
 			{
 				for (ReaderSetting tmpReaderSetting : this.readerSettingList)
@@ -353,12 +392,21 @@
 					// Case is ignored, and because the loop has no break, the last matching entry
 					// wins.
 					if(readerName.equalsIgnoreCase(tmpReaderSetting.getReaderSettingName()))
+					{
 						importReadersettingTypeIndex=readerSettingList.indexOf(tmpReaderSetting);
+						matched=true;
+					}
 				}
 			}
-		}
+			if(!matched)
+				importMessage="Unknown protocol \""+readerName+"\" in the imported file; reader "+this.readerId+" is set to none.";
+		}
+		else
+			importMessage="No protocol name for reader "+this.readerId+" in the imported file; it is set to none.";
 		// Also fires the combo listener, which shows the settings panel for the chosen protocol.
 		this.readerConfigComboBox.setSelectedIndex(importReadersettingTypeIndex);
+		// Set after the selection, because the combo listener clears the message.
+		setImportStatus(importMessage);
 		return true;
 	}
 }
